Walking the app through its screens spends time it does not need to. Every screen's PNG is compressed and written to disk before the next activity is even opened, so each image adds its full cost to the run while the app sits idle. We want the walk to move on while the previous image is being written. Printed text, its order, and the names and contents of the files must stay as they are, and all images must be on disk when the run ends. A failed image write must still fail the run with the same exception, though it may surface one screen later.

In the present loop, each pass asks for the next Intent, calls show, and only then opens that Intent. show does three things in sequence on the calling thread: it prints the collected text, draws the decor view into a fresh ARGB_8888 bitmap, and compresses that bitmap into a PNG through a FileOutputStream. The first two need the live views. The third needs only the finished bitmap and a path, yet it blocks the whole walk, because AppHost.open is not reached until the file is closed.

That is the cost worth removing. Compression handles every pixel of a full decor view, and the loop allows up to 8 screens, so it can be paid 8 times. Straight after it the walk opens the next activity and goes into AppHost.nextActivity(15), which is probably mostly waiting for the app to do its own work. Encoding and waiting do not depend on each other, so they can overlap.

I considered cheaper-looking options in the same lines. Reusing one bitmap across screens saves an allocation but leaves the compression where it is, and it brings in erasing and size checks. Lowering the quality argument from 100 does nothing useful, since PNG is lossless and ignores it. Another format would change the files people open. Moving only the encoding to a worker keeps the output identical and goes after the step that really blocks.

The drawing has to stay on the calling thread, because views must not be touched from elsewhere while the app changes them. Once root.draw returns, the bitmap is a snapshot of the screen and nothing else writes to it, so handing it to another thread is safe. Printing stays on the calling thread too, which keeps the text in screen order without any coordination.

I use a single worker and allow only one pending image. Before a screen is captured, the run waits for the previous screen's save. That bounds the number of bitmaps waiting to be encoded at one, and it keeps failures close to where they happen. Queueing all the saves and collecting them at the end would overlap a little more, but it could hold several full-size bitmaps and would let the walk go on long after a disk error. The wait goes after nextActivity, so the save gets the whole opening and waiting period to finish in.

Take a supposed case in which compressing the Grub screen takes 300 ms and opening the following screen and waiting for its Intent takes 2 s. Today those add up to 2.3 s between capturing the first screen and capturing the second. With the worker, 1-Grub.png is written during the 2 s and the wait for it returns at once, so the gap is about 2 s. If the next Intent comes back almost immediately there is little to overlap, and the walk simply waits for the rest of the save. The last screen gains nothing either, because the run must wait for its file.

Failures need care, because a Future wraps them. Suppose 1-Grub.png already exists as a directory. Today the FileOutputStream constructor throws FileNotFoundException out of show before the next activity is opened. In the new flow the next activity is opened and its Intent awaited, and then the same FileNotFoundException is thrown before the second screen's text is printed. I unwrap the ExecutionException so the test fails with the original exception or error, not with a wrapper. The printed output up to the failure is the same; only the extra opening and waiting is new.

There are two ways out of the loop besides an exception: the break when no Intent arrives, and the loop condition. Both lead to a final wait inside the try, so the last image's failure is reported as well. If AppHost.open or the wait for an Intent throws while an image is pending, that exception should win, but the earlier screen's file should still land as it does now. So the finally block shuts the worker down and gives it up to a minute to drain. server.stop goes in an inner finally, so an interrupted wait cannot leave the server running.

Two comments need attention. The opening description should say that the PNG is written in the background, and the remark that the screen is saved before the null check is no longer exact: it is captured there and saved shortly after. show itself now takes the executor and returns the pending save. I expect run to be its only caller, though that is worth checking.

A check of this should pin down that every captured screen has a complete, decodable PNG when run returns, including the last one, and that the text appears in the same order as the numbered files. A second check should make one target path unwritable and confirm that the run fails with the file exception itself and that the server is still stopped.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from its first screen. run starts MuzzikServer and builds Grub,
  * then for each screen asks AppHost for the next Intent before capturing the current screen with
  * show. It then opens that Intent and repeats. show walks the decor view with collectText and
- * renders the same view into a PNG. The server is stopped in finally even when a screen throws.
+ * draws the same view into a bitmap, which a worker thread writes as a PNG while the next screen
+ * is opened. The server is stopped in finally even when a screen throws.
  */
 package com.jallemex.Muzzik;
 
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,26 +48,41 @@
         MuzzikServer server = MuzzikServer.start();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Compressing a screen needs only its bitmap, so it runs beside the wait for the next one.
+        ExecutorService encoder = Executors.newSingleThreadExecutor();
+        Future<?> saving = null;
         try {
             Activity activity = Robolectric.buildActivity(Grub.class).setup().get();
             // At most eight screens are captured, and the loop also ends when AppHost.open gives
             // null; files are numbered from 1, so the first is 1-Grub.png.
             for (int screen = 1; activity != null && screen <= 8; screen++) {
                 Intent next = AppHost.nextActivity(15);
-                show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-                // The screen is saved before this check, so the last screen of the chain still
+                // Only one image is pending at a time, and a failed save ends the run before the
+                // next screen is captured.
+                finish(saving);
+                File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+                saving = show(activity, png, encoder);
+                // The screen is captured before this check, so the last screen of the chain still
                 // gets its text and image.
                 if (next == null) {
                     break;
                 }
                 activity = AppHost.open(next);
             }
+            finish(saving);
         } finally {
-            server.stop();
+            encoder.shutdown();
+            try {
+                // When a screen throws, the image of the screen before it may still be pending.
+                encoder.awaitTermination(1, TimeUnit.MINUTES);
+            } finally {
+                server.stop();
+            }
         }
     }
 
-    static void show(Activity activity, File png) throws Exception {
+    // Prints and draws the screen before returning; the result completes once the PNG is written.
+    static Future<?> show(Activity activity, File png, ExecutorService encoder) {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
@@ -71,8 +92,27 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return encoder.submit(() -> {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return null;
+        });
+    }
+
+    private static void finish(Future<?> saving) throws Exception {
+        // Nothing is pending before the first screen.
+        if (saving == null) {
+            return;
+        }
+        try {
+            saving.get();
+        } catch (ExecutionException e) {
+            // The run fails with the cause itself, not with the wrapper from the worker thread.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
         }
     }
 
